The sample report chart does not label its bars correctly. The seven bars are meant to stand for January to July, but their x-axis labels are a jumble: the first label repeats "一月" three times, April and June carry a stray "二月", and the seventh bar is labelled "六月" a second time instead of "七月". Each bar should carry its own month name, January to July, in order, and every bar should show its label on the axis. Refilling the data should replace the seven bars rather than stack a second set on top.

The activity builds its chart from two instance lists. initEntriesData appends seven BarEntry objects with the values 4, 8, 6, 12, 18, 9 and 50 at x indexes 0 to 6. initLableData appends seven strings. show() hands both lists to the BarData constructor, which matches a label to an entry by position. So the label strings are exactly what appears under each bar.

Those strings are wrong. Index 0 reads "一月一月一月", index 1 "二月二月", index 3 "四月二月", index 5 "六月二月", and index 6 reads "六月", which repeats June. Under the present lines the tallest bar, value 50 at index 6, sits under "六月", and the 9 at index 5 sits under "六月二月". A reader sees two June bars and no July bar, and three labels that mix in February. The intent is clearly one month per bar, from January to July.

Fixing the seven strings in place would cure the visible symptom. The cause is deeper, though: the values and the labels live in two separate runs of add calls in two methods, and the only thing tying them together is that the counts happen to agree and the BarEntry indexes were typed by hand. The comment in initEntriesData even has to tell the reader that index 1 belongs to the second label. I want the month names and the values in two short tables next to each other, one entry per month and in the same order, and both lists filled from them by a loop. Then the x index of each entry is the loop counter, not a literal, and label i and value i are visibly the same month.

I considered a single table of month and value pairs, or building entries and labels in one method. A pair type would be a new class for seven sample numbers, and merging the two methods would change the public methods onCreate calls. Keeping initEntriesData and initLableData, each driven by its own array, leaves onCreate untouched and keeps the order of the steps as the header comment describes it. The two arrays are static final and private, so nothing outside depends on them.

The loops fill from index 0 to length minus one. With both arrays seven long, entries get x indexes 0 to 6 and labels cover the same positions, so the comment in show() about seven labels for indexes 0 to 6 stays true, and the header comment's "seven y values at indexes 0 to 6" still holds. If someone later lengthens one array and not the other, the mismatch is now next to the other array in one place, which is easier to catch than in two separate lists of add calls.

The two methods are public and only append. Calling them a second time puts fourteen entries into entries, with two entries at every x index, and fourteen strings into labels. Since the goal is one bar per month, each method first clears its list. In onCreate the lists are empty when these run, so this changes nothing there. It only makes a refill replace the data. The values themselves and the legend name "测试柱状图" stay as they are.

The axis also matters. This chart library picks how many x labels to draw from the space available and quietly skips some when they would crowd each other. With shorter month names that is less likely, but on a narrow screen seven labels could still thin out, and a bar with no label is exactly the problem the report is supposed to avoid. The XAxis already gets its position and grid settings in show(). Telling it to skip no labels fits there and forces a name under every bar. The library version here is probably the one with the label-list BarData constructor and the index-based BarEntry, and setLabelsToSkip belongs to that same API. That still has to be confirmed against the dependency when it builds.

For a worked example under the new lines: at i equal to 3 the loop adds a BarEntry of 12 at index 3 and the label "四月", so the 12 bar reads April. At i equal to 6 it adds 50 at index 6 and "七月", so the tallest bar is July, and "六月" appears only once, under the 9 at index 5. The first bar becomes plain "一月" with its value 4.

I keep the comment about BarEntry's second argument but point it at the loop counter, and I update the header comment to say the values and labels come from two parallel month tables. The comments in show() about the legend name and about the labels-and-data-set constructor remain correct and need no change.

Callers see this class only as an activity to start. The start-screen test launches ReportActivity by class and does not touch its fields, so the public entries, labels and dataset fields keep their names and types. onCreate still injects views, sets the "报表" title, fills the data and calls show() in the same order.

A test should pin down that after onCreate the labels list is exactly "一月" through "七月" in order, that entries has seven items whose x indexes are 0 to 6 with values 4, 8, 6, 12, 18, 9 and 50, and that calling initEntriesData and initLableData again leaves both lists at seven items rather than fourteen. It should also check that no label string appears twice, a check the present data would pass, since "六月" and "六月二月" are different strings.

Nothing about the report's title, its back button or the lifecycle overrides is involved. The change stays inside the data tables, the two fill methods, the axis setup and the comments that describe them.

@@ -1,9 +1,11 @@
 /*
- * Draws a bar chart of seven fixed sample values with MPAndroidChart. onCreate first lets xUtils
- * bind the layout and views and sets the header title. It then fills entries with seven y values
- * at indexes 0 to 6 and labels with seven x-axis strings. Last, show() wraps both lists into a
- * data set and hands it to the chart. The two lists are fields shared by these steps, so both must
- * be filled before show() runs.
+ * Draws a bar chart of seven fixed sample values with MPAndroidChart, one bar per month from
+ * January to July. onCreate first lets xUtils bind the layout and views and sets the header title.
+ * It then fills entries with seven y values at indexes 0 to 6 and labels with the seven month
+ * names, both taken from the parallel MONTH_VALUES and MONTH_LABELS tables so that index i is the
+ * same month in both. Last, show() wraps both lists into a data set and hands it to the chart. The
+ * two lists are fields shared by these steps, so both must be filled before show() runs; filling
+ * them again replaces their contents instead of appending a second set.
  */
 package com.priralia.canteen.cloud.activity;
 
@@ -40,6 +42,12 @@
 	public ArrayList<BarEntry> entries = new ArrayList <BarEntry> ();
     public ArrayList<String> labels = new ArrayList<String>();
     public BarDataSet dataset;
+    /*
+     * 示例数据：一月到七月，两个数组按下标一一对应
+     * Month i's name and value sit at the same position in these two tables.
+     */
+    private static final String[] MONTH_LABELS = {"一月", "二月", "三月", "四月", "五月", "六月", "七月"};
+    private static final float[] MONTH_VALUES = {4f, 8f, 6f, 12f, 18f, 9f, 50f};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,27 +89,22 @@
 	public void initEntriesData(){
 		// 设置Y的值
         // index: 0 ~ 6
-        entries.add(new BarEntry(4f,0));
+        entries.clear();
         // Each BarEntry's second argument is its x index, which pairs it with the label at the
-        // same position in labels; e.g. 8 at index 1 is drawn above the second label.
-        entries.add(new BarEntry(8f,1));
-        entries.add(new BarEntry(6f,2));
-        entries.add(new BarEntry(12f,3));
-        entries.add(new BarEntry(18f,4));
-        entries.add(new BarEntry(9f,5));
-        entries.add(new BarEntry(50f,6));
+        // same position in labels; e.g. 8 at index 1 is drawn above the second label, 二月.
+        for (int i = 0; i < MONTH_VALUES.length; i++) {
+            entries.add(new BarEntry(MONTH_VALUES[i], i));
+        }
 	}
 	/*
 	 * 设置x轴数据
 	 */
 	public void initLableData(){
-		labels.add("一月一月一月");
-        labels.add("二月二月");
-        labels.add("三月");
-        labels.add("四月二月");
-        labels.add("五月");
-        labels.add("六月二月");
-        labels.add("六月");
+		labels.clear();
+        // One month name per bar, in the same order as MONTH_VALUES, so label i names bar i.
+        for (int i = 0; i < MONTH_LABELS.length; i++) {
+            labels.add(MONTH_LABELS[i]);
+        }
 	}
 	/*
 	 * 显示柱形图
@@ -119,5 +122,6 @@
         XAxis xAxis = barChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);  // 设置x轴位置
         xAxis.setDrawGridLines(false); // 不显示网格线
+        xAxis.setLabelsToSkip(0); // 每根柱子下都显示月份标签
 	}
 }
